The skill grid always shows the "recommended" icon on any skill that the team management screen recommends, whenever edit mode is off. A screen that reuses this list has no way to turn those marks off. Callers should be able to switch them off and back on, and the default should keep today's behaviour.

Today `bindSkillItem` asks `isRecommended` for every card that has a skill. It sets `iconView` to VISIBLE when that returns true and to INVISIBLE otherwise. `isRecommended` decides only from three things: edit mode in `TeamInformation`, whether the host is a `TeamManagementActivity`, and whether the skill id is in the recommended list for the field deck and card. Nothing lets the code that builds the adapter say "don't mark recommendations here". Any list that runs inside a `TeamManagementActivity` outside edit mode therefore gets the marks, wanted or not.

I'll add an adapter-level switch, `showRecommendedMarks`, which defaults to true, and a public setter. `isRecommended` returns false at once when the switch is off. This puts the choice in the one place that already decides recommendation, so the icon logic in `bindSkillItem` stays as it is. Another option is to check the flag inside `bindSkillItem`, but that would split the rule across two methods. Checking it first in `isRecommended` also skips the recommended-list lookup when marks are off.

Rows that are already bound keep their old icon state until they are rebound. So the setter calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is set to the value it already has. The default is true, so existing users such as `PlayerSkillListDialog` behave exactly as before. The javadoc on `isRecommended` lists every condition for returning true, so it has to mention the new one. A test should pin down three cases: marks on by default, a recommended skill hidden once the switch is off, and the icon back after the switch is turned on again.

For example, take skill id 42 that appears in `getRecommendedSkillIdList` for the current deck and card, with edit mode off and a `TeamManagementActivity` host. Under the present code and with the default setting, its card shows `iconView` VISIBLE. After `setShowRecommendedMarks(false)`, the same card shows INVISIBLE. A skill that is not recommended stays INVISIBLE either way.

@@ -95,6 +95,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    private boolean showRecommendedMarks = true;
+
+    /**
+     * Controls whether recommended skills get the recommended icon. It is on by default; turning
+     * it off hides the icon on every card regardless of edit mode or host activity.
+     */
+    public void setShowRecommendedMarks(boolean show) {
+        if (this.showRecommendedMarks == show) {
+            return;
+        }
+        this.showRecommendedMarks = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -193,11 +207,15 @@
     }
 
     /**
-     * Returns true only outside edit mode, when the host is a TeamManagementActivity and the
-     * skill's id is in the recommended list for the current field deck and this card. A null list
-     * returns false.
+     * Returns true only when recommended marks are enabled, outside edit mode, when the host is a
+     * TeamManagementActivity and the skill's id is in the recommended list for the current field
+     * deck and this card. A null list returns false.
      */
     private boolean isRecommended(NotLearningSkillInfo notLearningSkillInfo) {
+
+        if(!showRecommendedMarks) {
+            return false;
+        }
 
         if(!TeamInformation.getInstance(activity).isEditMode()) {
             if(activity instanceof TeamManagementActivity) {
